The parking station map handles the user's own position poorly. The locate button next to the map does nothing when tapped. Every fix, which can come every few seconds, snaps the camera back to the user at zoom 16, so nobody can pan around to look at stations. After the app has been in the background, position updates may never resume. Tapping the position marker opens an empty parking-station card.

Wanted: the camera centres on the user once, then only when the user asks. The locate button and the marker both recentre. Location resumes after a pause. The last known position survives recreation.

Today the activity registers itself as the map's LocationSource in initMap and switches my-location on. From then on, position handling lives in three places: activate creates a LocationManagerProxy and requests "lbs" data at most every 5000 ms and 10 m, onLocationChanged moves a single custom marker, and deactivate tears the manager down and nulls mListener. The camera part is the problem. Every accepted fix ends with changeCamera(mylocation), which animates to a CameraPosition at zoom 16 on that point. With updates that frequent, any panning or zooming the user does is undone within seconds. On a screen whose whole purpose is browsing parking stations, that makes the map close to unusable.

The locate button is half wired. initViews finds iv_locate and gives it the activity as click listener, but onClick only has a case for top_title_back, so a tap falls into default and nothing happens. The button is the obvious way to get back to one's position once the camera stops following, so these two issues belong together. The camera should centre once and then stay put. The button should bring it back on demand.

The pause path has a quieter problem. onPause calls deactivate, which sets mListener to null and destroys the manager. onResume only forwards to the MapView. Nothing on resume calls activate again. As far as I can tell, the map calls activate when my-location is switched on in initMap and probably not on every resume. So after the first trip to the background, no new requests are made. Even if fixes arrived, onLocationChanged would drop them because mListener is null. The marker freezes wherever it was.

The last gap is onMarkerClick. It returns false for every marker, so the map does its default handling and asks getInfoWindow for a view. That view is a parkstation_item inflated for whatever marker was tapped. The only marker this activity ever adds is the position marker, so tapping it pops up a parking station card about the user's own dot.

My plan is to separate "should the camera move" from "a fix arrived". I keep the latest accepted position in a LatLng field, mLastLocation, and add a boolean, mCenterOnNextFix, that starts as true. onLocationChanged still moves or creates the marker and stores the city as before. It now also records mLastLocation, and it calls changeCamera only when the flag is set, clearing the flag first. The first fix after start therefore centres the map exactly as now. Later fixes only move the marker.

One alternative the code hints at is to detect user gestures through onCameraChange or onCameraChangeFinish and stop following then. Those callbacks fire for programmatic animations too, including our own animateCamera, and the file has no cheap way to tell the two apart. A "follow until the user touches the map" mode would need a touch listener the file does not use yet. A one-shot flag plus an explicit locate action is simpler, predictable, and needs only what is already here.

The locate action becomes a private method that both the iv_locate case in onClick and the position marker click call. If a position is known, it clears the flag and animates straight to mLastLocation. I clear the flag rather than set it so the next fix, a few metres away, does not trigger a second animation on top of the first. If no position is known yet, it sets the flag, and the first fix to arrive centres the camera. In onMarkerClick I compare the tapped marker with mMyposMarker using equals. A null mMyposMarker simply never matches. On a match I run the locate action and return true, which consumes the event so no station card appears. Other markers still return false, and the existing comment about default handling stays with that branch.

For the pause problem I split activate and deactivate into start and stop helpers. startLocation holds the existing "create the manager and request data unless it already exists" logic, with the same "lbs", 5000 and 10 arguments. stopLocation holds the removeUpdates, destroy and null-out logic. activate stores the listener and calls startLocation. deactivate clears the listener and calls stopLocation, so what the map sees is unchanged. onPause now calls only stopLocation, which keeps mListener. onResume calls startLocation when mListener is set. On the very first resume, activate has already created the manager during onCreate, so the null check makes this a no-op and no duplicate request is issued. If the map itself deactivates location, mListener is null and onResume does not start anything behind its back.

The stored position should also survive recreation, such as a rotation, so the locate button has a target immediately. onSaveInstanceState writes latitude and longitude as two doubles under keys private to this activity, and only when a position exists. After initMap, onCreate restores them only if both keys are present. It then creates the position marker at that point and clears mCenterOnNextFix. The MapView already gets the saved state in onCreate and probably restores its own camera. Letting the first new fix pull the camera away would throw away the view the user had. If the camera is not restored, the worst outcome is a map that does not jump by itself, and one tap on locate fixes that. When no fix was ever saved, the keys are absent and the activity starts exactly as a fresh one, flag set and marker absent.

Two examples. Suppose the first fix lands at 34.26, 108.95, the user pans the map some kilometres east, and 5 seconds later a fix arrives 12 m away. Now the marker moves and changeCamera animates back to zoom 16 on the new point, losing the user's view. Afterwards the marker moves, mCenterOnNextFix is already false, and the camera stays east. In the second example, the user switches apps and comes back. Now onPause has nulled mListener and the manager, nothing restarts them, and the marker stays frozen. Afterwards mListener survives the pause and onResume finds it set. startLocation builds a fresh manager with the same request, and fixes flow into onLocationChanged again.

Several comments become wrong and need mending. The header says deactivate "onPause also calls" and that every fix animates the camera. The onPause comment describes deactivate. The onClick comment says only the back button is acted on. The mMyposMarker doc says the marker is created on the first successful fix, but it may now come from saved state. The mListener doc says null means location is inactive. It is still true that null makes onLocationChanged ignore fixes, but mListener now stays set while paused, and the doc should say so. The mAMapLocationManager doc, non-null only while updates run, stays accurate.

Edge cases I am watching for. A fix with a non-zero error code still changes nothing, including the flag, so a tap on locate before any good fix keeps waiting. Tapping locate repeatedly with a known position just re-animates to the same point. The city field keeps being overwritten per fix as documented. The my-location type, UI settings and the masking circle in initMap are untouched. Nothing here changes what the server sees or how requests are made, only when they are restarted.

A test, most likely instrumented around the activity, should pin down several things. The camera moves on the first good fix and not on the second. A locate tap with a known position animates immediately, and without one it animates on the next fix. A click on the position marker returns true and one on another marker returns false. Pause followed by resume leaves a live location manager while deactivate followed by resume does not. Finally, a saved state with both keys recreates the marker at that point, and one without them leaves it absent.

@@ -2,9 +2,11 @@
  * Shows an AMap map for parking stations and follows the device's position on it. onCreate hands
  * the saved state to the MapView before initMap fetches the AMap from it, and the lifecycle
  * callbacks forward to the MapView. Acting as its own LocationSource, the activity starts location
- * requests when the map calls activate and stops them in deactivate, which onPause also calls.
- * Each successful fix moves a single position marker and animates the camera there. Marker info
- * windows are inflated from the parkstation_item layout.
+ * requests when the map calls activate and stops them in deactivate. onPause stops the requests
+ * too but keeps the map's listener, and onResume starts them again. Each successful fix moves a
+ * single position marker; the camera is animated there only on the first fix and after the user
+ * asks to be located with the locate button or by tapping the marker, so the map can be panned
+ * freely in between. Marker info windows are inflated from the parkstation_item layout.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -53,10 +55,23 @@
 	private Marker searchResultMarker;
 	private AMap aMap;
 	/**
-	 * Created on the first successful fix and then moved on later fixes, so at most one position
-	 * marker is added.
+	 * Created on the first successful fix, or from the saved instance state, and then moved on
+	 * later fixes, so at most one position marker is added.
 	 */
 	private Marker mMyposMarker;
+	/**
+	 * Position of the latest successful fix, or null before the first one. Kept across pauses and
+	 * saved with the instance state so the locate button has somewhere to go straight away.
+	 */
+	private LatLng mLastLocation;
+	/**
+	 * True while the camera should be moved to the next fix. Set at start and when the user asks
+	 * to be located before any fix is known, and cleared once the camera has been moved, so later
+	 * fixes only move the marker and leave the user's own panning and zooming alone.
+	 */
+	private boolean mCenterOnNextFix = true;
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
 
 	private ImageView iv_locate;
 	/**
@@ -76,27 +91,54 @@
 		view_map.onCreate(savedInstanceState);
 		initViews();
 		initMap();
+		restoreLastLocation(savedInstanceState);
+	}
+
+	/**
+	 * Puts the position marker back at the position saved in onSaveInstanceState, if there is
+	 * one. The MapView restores its own camera from the same state, so the next fix is not
+	 * allowed to pull the camera away from it.
+	 */
+	private void restoreLastLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_LAST_LAT)
+				|| !savedInstanceState.containsKey(KEY_LAST_LNG)) {
+			return;
+		}
+		mLastLocation = new LatLng(savedInstanceState.getDouble(KEY_LAST_LAT),
+				savedInstanceState.getDouble(KEY_LAST_LNG));
+		createMyPointMarker(mLastLocation);
+		mCenterOnNextFix = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		view_map.onResume();
+		// onPause only stops the requests and keeps the map's listener, so they are started again
+		// here while the map still has location switched on.
+		if (mListener != null) {
+			startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		view_map.onPause();
-		// Stops location updates and destroys the location manager while the activity is paused.
-		// The manager field is set back to null there, so a later activate builds a new one.
-		deactivate();
+		// Stops location updates and destroys the location manager while the activity is paused,
+		// but keeps the map's listener so onResume can start the requests again.
+		stopLocation();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		view_map.onSaveInstanceState(outState);
+		if (mLastLocation != null) {
+			outState.putDouble(KEY_LAST_LAT, mLastLocation.latitude);
+			outState.putDouble(KEY_LAST_LNG, mLastLocation.longitude);
+		}
 	}
 
 	@Override
@@ -149,13 +191,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is acted on; it closes the activity.
+		// The back button closes the activity; the locate button brings the camera back to the
+		// user's position.
 		switch (v.getId()) {
 		case R.id.top_title_back:
 			finish();
 			break;
+		case R.id.iv_locate:
+			locateMe();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the camera back to the user's position. With a fix already known the camera moves
+	 * there at once; otherwise it moves when the next successful fix arrives.
+	 */
+	private void locateMe() {
+		if (mLastLocation != null) {
+			mCenterOnNextFix = false;
+			changeCamera(mLastLocation);
+		} else {
+			mCenterOnNextFix = true;
 		}
 	}
 
@@ -205,6 +264,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The position marker is not a parking station, so it gets no station info window;
+		// tapping it centres the camera on it instead and consumes the event.
+		if (marker.equals(mMyposMarker)) {
+			locateMe();
+			return true;
+		}
 		// Returning false lets the map run its default marker-click handling instead of consuming
 		// the event.
 		return false;
@@ -216,8 +281,9 @@
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * The map's callback, handed over in activate. Null means location is inactive, and
-	 * onLocationChanged then ignores fixes.
+	 * The map's callback, handed over in activate and cleared in deactivate. Null means the map
+	 * has location switched off, and onLocationChanged then ignores fixes. It stays set while the
+	 * activity is paused so onResume can restart the requests.
 	 */
 	private OnLocationChangedListener mListener;
 
@@ -233,13 +299,19 @@
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				LatLng mylocation = new LatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
+				mLastLocation = mylocation;
 				if (mMyposMarker != null) {
 					mMyposMarker.setPosition(mylocation);
 				} else {
 					createMyPointMarker(mylocation);
 				}
 				city = amapLocation.getCity();
-				changeCamera(mylocation);
+				// Only the first fix, or the first one after a locate request made before any fix
+				// was known, moves the camera; later fixes just move the marker.
+				if (mCenterOnNextFix) {
+					mCenterOnNextFix = false;
+					changeCamera(mylocation);
+				}
 			}
 		}
 	}
@@ -274,8 +346,14 @@
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		mListener = onLocationChangedListener;
-		// Only the first activate creates the manager and requests data. Later calls while it
-		// exists just replace mListener.
+		startLocation();
+	}
+
+	/**
+	 * Creates the location manager and requests data. Only the first call creates the manager;
+	 * later calls while it exists do nothing.
+	 */
+	private void startLocation() {
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 			// Requests "lbs" location data at most every 5000 ms and 10 m, with this activity
@@ -288,6 +366,13 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		stopLocation();
+	}
+
+	/**
+	 * Stops location updates and destroys the location manager, leaving mListener as it is.
+	 */
+	private void stopLocation() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
